The adaptive thresholder takes a single radius, so the neighbourhood averaged around each pixel is always a square. Widening it enough to span several bars and spaces of a linear code also makes it equally tall. The mean then picks up rows with different lighting, such as the edge of a horizontal shadow. Callers should be able to choose the horizontal and vertical extent of the neighbourhood independently when they construct the thresholder. Clipping at the image edges has to stay correct for unequal extents. Existing callers that pass one radius must get the results they get today.

The class compares each pixel with the contrast-adjusted mean of a square neighbourhood. One `radius` field drives everything: how far the window reaches sideways, how far it reaches up and down, and the pixel count the sum is divided by. The constructor accepts only that one number, so a caller has no way to ask for a window that is wide and short, or narrow and tall.

That matters because the two directions do different work when the subject is a barcode. Across the bars, the window must cover a few bars and spaces, otherwise the mean is simply the value of the bar the pixel sits in. Along the bars, extra height adds little information and brings in whatever lighting change exists there. With a single radius, the width needed in one direction forces the same height in the other.

A small example shows it. Take a 10 by 10 image whose rows 0 to 4 are all 200 and whose rows 5 to 9 are all 80, like a shadow edge, and look at the pixel at x 5, y 5. With radius 2 today the window covers rows 3 to 7 and five columns, so `count` is 25, the sum is 3200 and the mean is 128. The pixel is 80, so it is judged against a mean that is mostly lifted by the lit rows above it. Raising the radius to 4 to see more columns makes it slightly worse: rows 1 to 9 give a mean of about 133.

With separate radii the same pixel can use `radiusX` 4 and `radiusY` 0. The window is then nine columns by one row, `count` is 9, the sum is 720 and the mean is 80, which is the true local level of that row. Whether the pixel ends up set still depends on the contrast argument, but the reference value no longer mixes two lighting zones. A vertical radius of 1 or 2 is the more usual choice, and it limits the mixing to a few rows near the edge.

The code is already close to supporting this. The window sum is built from an intermediate bitmap whose row `y + radius` holds vertical sums centred on row `y`, and the horizontal part is added afterwards by summing and sliding over columns. The two directions are therefore separate steps that merely share a number. The builder of that bitmap should need the vertical radius only, so I pass it `radiusY` and leave it alone; the comment in `windowSum` about vertical sums supports that reading.

The delicate part is the pair of index offsets used for sliding. `sizeData` is a row distance plus a column distance, and both terms use `radius` today, so it is easy to put the wrong radius in one of them. The row term has to take `radiusY` and the column term `radiusX`. For width 10 with `radiusX` 4 and `radiusY` 1, `sizeData` becomes 14, meaning one row down and four columns right, and `sizeDataNeg` becomes 5, meaning one row down and five columns left. Swapping the radii would give 41 for the first, which points four rows down and one column right.

The clipping has to be split the same way. The checks on `y` against the top and bottom edges shorten the height, and the checks on `x` shorten the width, so each pair takes its own radius. In the 10 by 10 image with radii 4 and 1, the pixel at 0, 0 gets a width of 5 and a height of 2, hence a count of 10. The pixel at 9, 9 also gets 5 by 2. `windowSum` at 0, 0 starts at index 10 and ends at index 14, which is five columns of the row that holds two-row sums, so sum and count agree.

I considered rewriting the clipping as a single min and max expression per axis while I am there. It would be shorter, but it would mix a restructuring with a feature, and the present arithmetic already works for any radius on each axis. Keeping the same expressions and giving each its own radius makes it easy to see that equal radii reproduce today's numbers.

For the interface I prefer a second constructor with two radii over a setter or an aspect ratio. The inputs of this class are all given at construction, and a setter would allow the window to change between building the vertical sums and reading them. A ratio would need rounding rules and could not express a one-row window cleanly. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

`Thresholder2` constructs this class in two places with a single half-window size, once with inversion fixed to false and once with it chosen by the caller. Both keep compiling, because the one-radius constructor stays and passes its value for both directions. With equal radii every offset, window size and clipped extent evaluates to what it is now, so their output does not move.

Zero is a legitimate value for either radius. With `radiusX` 0 the slide adds column `x` and removes column `x - 1`, which leaves exactly one column in the sum. With `radiusY` 0 the row term of both offsets disappears. Negative values make no sense as a radius; the present constructor stores its argument unchecked, and I do not want to alter what the old signature accepts, so I document the expectation on the new constructor instead.

A test should use a non-square image with varied pixel values and unequal radii, in both the wide and the tall arrangement, and compare the result with a brute-force mean over the clipped rectangle. That catches a swapped radius, which a square window would hide. It should also include a horizontal radius larger than the image width, a zero radius on each axis, and an image large enough to be split into several work items, since a range may begin in the middle of a row. Finally, equal radii through the new constructor should match the one-radius constructor byte for byte.

@@ -10,7 +10,8 @@
 
 /**
  * Binarizes an image by comparing each pixel with the contrast-adjusted mean of its
- * (2*radius+1)-square neighbourhood, which is clipped at the image edges.
+ * neighbourhood, which is clipped at the image edges. The neighbourhood is a rectangle of
+ * 2*radiusX+1 columns by 2*radiusY+1 rows, and a square when both radii are equal.
  */
 public class AdaptiveThresholder implements ItemTask
 {
@@ -160,13 +161,25 @@
     }
 
     /**
-     * t is both the source image and the size of the result.
+     * t is both the source image and the size of the result. The neighbourhood is a square with
+     * the same radius in both directions.
      */
     public AdaptiveThresholder(ByteBitmap t, float contrast, int radius, boolean toInvert, BoolCheck cancelToken)
     {
+        this(t, contrast, radius, radius, toInvert, cancelToken);
+    }
+
+    /**
+     * t is both the source image and the size of the result. radiusX is the horizontal and radiusY
+     * the vertical reach of the neighbourhood, neither of them negative. A wide and short window
+     * spans several vertical bars without averaging over rows that are lit differently.
+     */
+    public AdaptiveThresholder(ByteBitmap t, float contrast, int radiusX, int radiusY, boolean toInvert, BoolCheck cancelToken)
+    {
         this.threshold = t;
         this.contrast = contrast;
-        this.radius = radius;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
         this.invert = toInvert;
         this.cancelToken = cancelToken;
     }
@@ -178,7 +191,8 @@
             return null;
 
         result = new ByteBitmap(threshold.width, threshold.height);
-        IntegralBuilder integralBuilder = new IntegralBuilder(threshold, radius, cancelToken);
+        // The integral holds vertical sums only, so it depends on the vertical radius alone.
+        IntegralBuilder integralBuilder = new IntegralBuilder(threshold, radiusY, cancelToken);
         // On cancellation this returns null. processRange tests the token before it first touches
         // integral.
         integral = integralBuilder.buildIntegral();
@@ -217,14 +231,16 @@
         int startPixel = range.index * segment;
         int endPixel = MathHelper.min(startPixel + segment, threshold.data.length);
 
-        // This offset reaches integral row y+r at column x+r, which is valid only because the
-        // integral width equals the source width.
-        final int sizeData = (radius * threshold.width) + radius;            // integral index offset of the right pixel
-        // This offset reaches integral row y+r at column x-r-1, the column that leaves the window.
-        final int sizeDataNeg = (radius * threshold.width) - radius - 1;            // integral index offset of the left pixel
-
-        final int window = radius * 2 + 1;            // Full radius-neighborhood
-        final int windowSqr = window * window;        // Pixel count of the full neighborhood
+        // This offset reaches integral row y+radiusY at column x+radiusX, which is valid only
+        // because the integral width equals the source width.
+        final int sizeData = (radiusY * threshold.width) + radiusX;            // integral index offset of the right pixel
+        // This offset reaches integral row y+radiusY at column x-radiusX-1, the column that leaves
+        // the window.
+        final int sizeDataNeg = (radiusY * threshold.width) - radiusX - 1;            // integral index offset of the left pixel
+
+        final int windowWidth = radiusX * 2 + 1;             // Columns of the full neighborhood
+        final int windowHeight = radiusY * 2 + 1;            // Rows of the full neighborhood
+        final int windowArea = windowWidth * windowHeight;   // Pixel count of the full neighborhood
 
         // The first x is startPixel % width, so the sum is rebuilt for a range that starts
         // mid-row.
@@ -244,11 +260,11 @@
             else
             {
                 // Slide the window one pixel to the right
-                if (x + radius < integral.getWidth())
+                if (x + radiusX < integral.getWidth())
                     sum += integral.getData()[i + sizeData];    // Add right pixel
 
-                // Column x-r-1 exists only when x > radius.
-                if (x > radius)
+                // Column x-radiusX-1 exists only when x > radiusX.
+                if (x > radiusX)
                     sum -= integral.getData()[i + sizeDataNeg]; // Remove left pixel
             }
 
@@ -266,40 +282,40 @@
                     continue;
                 }
 
-                int count = windowSqr;      // a.k.a window width*height
-                int wi = window;            // window width
-                int he = window;            // window height
-
-                // The window height is clipped at the top edge. For example, with radius 2 and y
+                int count = windowArea;     // a.k.a window width*height
+                int wi = windowWidth;       // window width
+                int he = windowHeight;      // window height
+
+                // The window height is clipped at the top edge. For example, with radiusY 2 and y
                 // 0, rows 0 to 2 give a height of 3.
-                if (y < radius)
-                {
-                    he = y + MathHelper.min(threshold.height - y, radius) + 1;
+                if (y < radiusY)
+                {
+                    he = y + MathHelper.min(threshold.height - y, radiusY) + 1;
 
                     count = wi * he;
                 }
 
-                if (y + radius >= threshold.height)
+                if (y + radiusY >= threshold.height)
                 {
                     // The window height is clipped at the bottom edge. For example, with height
-                    // 10, y 9 and radius 2, rows 7 to 9 give a height of 3.
-                    he = threshold.height - y + MathHelper.min(radius, y);
+                    // 10, y 9 and radiusY 2, rows 7 to 9 give a height of 3.
+                    he = threshold.height - y + MathHelper.min(radiusY, y);
 
                     count = wi * he;
                 }
 
                 // count is recomputed from the latest width and height, so both clipped dimensions
                 // are reflected.
-                if (x < radius)
-                {
-                    wi = x + MathHelper.min(threshold.width - x, radius) + 1;
+                if (x < radiusX)
+                {
+                    wi = x + MathHelper.min(threshold.width - x, radiusX) + 1;
 
                     count = wi * he;
                 }
 
-                if (x + radius >= threshold.width)
-                {
-                    wi = threshold.width - x + MathHelper.min(radius, x);
+                if (x + radiusX >= threshold.width)
+                {
+                    wi = threshold.width - x + MathHelper.min(radiusX, x);
 
                     count = wi * he;
                 }
@@ -331,12 +347,12 @@
 
         int result = 0;
 
-        // Integral row y+radius holds vertical sums centred on y, so adding columns x-r to x+r,
-        // clipped to the row, gives the box sum.
-        int offset = (y + radius) * integral.getWidth();
-
-        int startWindow = offset + MathHelper.max(0, x - radius);
-        int endWindow = offset + MathHelper.min(integral.getWidth() - 1, x + radius);
+        // Integral row y+radiusY holds vertical sums centred on y, so adding columns x-radiusX to
+        // x+radiusX, clipped to the row, gives the box sum.
+        int offset = (y + radiusY) * integral.getWidth();
+
+        int startWindow = offset + MathHelper.max(0, x - radiusX);
+        int endWindow = offset + MathHelper.min(integral.getWidth() - 1, x + radiusX);
 
 
         // A window outside the integral data, such as a row beyond its height, throws here instead
@@ -357,5 +373,6 @@
    private BoolCheck cancelToken;
    private boolean invert;
    private float contrast;
-   private int radius;
+   private int radiusX;
+   private int radiusY;
 }
